The page indicator shows a lone dot when the pager has only one page, which suggests there is something to swipe to. Let a screen opt in to showing no dot in that case. Screens that do not opt in must look as they do now.

The indicator draws one circle per adapter page, and getCount supplies that number on each measure and draw. Today it has only two outcomes: 0 when there is no pager or no adapter, and otherwise whatever the adapter reports. An adapter with one page therefore gives 1, and the user sees a single filled dot that says nothing useful. ThirdPartyShareDialog passes its pager to this view, and a share panel probably fits on one page when there are few targets, so the case is realistic.

I put the rule in getCount, because measuring and drawing both take the number from there and so cannot disagree. The alternative is for each screen to compare its adapter's count and toggle the view's visibility, but that repeats the check outside the widget and has to be redone whenever the pages change. Hiding by default is also possible, but GuideActivity and the share dialog call only setViewPager and would change appearance without asking. So it becomes a boolean property, setHideSinglePage, which starts as false.

With an adapter of one page, getCount returns 1 at present. Under the new lines it still returns 1 while the option is off, and 0 once it is on. With three pages it returns 3 now and 3 afterwards, whatever the setting. An empty adapter keeps giving 0, and so does a missing pager or adapter, since that check still comes first. Only a count of exactly 1 is affected.

The setter has to request a layout as well as a redraw, since the count is read during measuring too; invalidate alone could leave the old width in place. If an adapter later grows from one page to two, a wrap-content indicator still needs a fresh layout pass to get its width, and I leave that to the screen. The header comment promises one circle per page, so it should mention the exception. A test should pin down one page with the option off, on, and off again, plus two pages with it on.

@@ -1,7 +1,8 @@
 /*
  * Page indicator drawing one circle per adapter page, filled for the current page and outlined
  * otherwise. setViewPager subscribes it to page changes and onPageSelected redraws with the new
- * index; the dot count is read from the adapter on each measure and draw.
+ * index; the dot count is read from the adapter on each measure and draw. With setHideSinglePage
+ * on, an adapter holding a single page gets no dot.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -23,6 +24,7 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,9 +51,23 @@
         invalidate();
     }
 
+    /**
+     * 只有一页时是否隐藏圆点，默认不隐藏
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        // The dot count feeds the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         // Zero dots with no pager or no adapter, so nothing is drawn.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
